Every tap on a row's play mark in the audio list tests scrolls the list and settles the main looper before clicking, even when the row is already laid out. Nearly every tap lands on a row that is already on screen, and rows 0 and 3 are tapped several times, so the suite spends a settle on each tap for nothing. The tests should only pay for scrolling when a row really needs it, and a row that cannot be reached should fail with a clear message instead of a bare NullPointerException. Every existing check must stay as it is.

Today tapPlayMark always does the same four things. It calls list.scrollToPosition(row) and then settle(). It looks up the holder with findViewHolderForAdapterPosition(row), clicks iv_play, and settles again. Last it awaits until the player's state is no longer STATE_PREPARING. The helper's own comment explains the first two steps: findViewHolderForAdapterPosition gives null for a row that is not laid out, so the scroll is there to make sure the row exists. The cost is that the scroll and its settle also run when the row already has a holder.

This helper is the hot path of the class. The first test taps rows 0, 0, 0 and 1, which is four taps. The members-only test taps row 3 twice. The album opened in openAlbum has five rows, so the first rows, and probably all of them, are laid out as soon as the activity starts. Each of those taps runs a scroll that moves nothing and a settle that drains a looper with nothing new in it. Settling is the expensive step in a Robolectric screen test. It is also the step that can pick up unrelated posted work, so doing it needlessly costs time and adds noise.

My fix is to look the holder up first and scroll only when the lookup comes back null. I put this in one small private helper, holderAt. It asks findViewHolderForAdapterPosition for the position. Only if that gives null does it call scrollToPosition, settle, and look again. It then asserts that the holder is not null, with a message naming the row, and returns it. tapPlayMark keeps its click, its settle after the click, and its await on STATE_PREPARING exactly as they are. Only the unconditional scroll and settle before the click go away.

I considered a more aggressive option. The first test taps row 0 three times in a row, so holding on to the holder or the iv_play view between taps looks like an obvious saving. I am not doing that. A tap on the play mark very likely makes the adapter rebind the row, because the mark itself has to change between play and pause. After a rebind, RecyclerView may hand that position a different holder. A cached view could then be a detached or recycled one, and clicking it would test nothing. A fresh lookup costs next to nothing compared with a settle, so holderAt always asks the list. The settle that tapPlayMark already runs after each click means the layout is current when the next lookup happens.

I also considered dropping the settle after the click, because await runs right after it. I keep it. The click's effects are posted to the main looper, and I cannot be sure that await settles between polls. The test comments also depend on the state being resolved when tapPlayMark returns, for example "callers see the player playing or paused". Removing that settle could turn a deterministic pause check into a flaky one. The saving I want is the settle that only exists to support the scroll, and that one is safe to skip.

Here is the first test under the current lines. Its four taps cost four scrollToPosition calls, eight settles and four awaits. With holderAt, rows 0 and 1 are found on the first lookup, so the same taps cost no scrolls, four settles and four awaits. What the test observes does not change. After the second tap on row 0, isPlaying is false and the state is STATE_PAUSED. After the third, it is playing again. After the tap on row 1, the current audio id is 2 and the bar shows the second title.

The members-only test works the same way with row 3. If row 3 is already laid out, both taps skip the scroll and one settle each. If the screen is short enough that row 3 is not laid out, the first tap falls back to scroll and settle exactly as before. The second tap then finds the row already laid out. Either way the AuthToast check, the tv_vip click and the final playback of id 4 all see the same state as today.

rowOpensTheAudioDetail calls findViewHolderForAdapterPosition(2) directly, with no scroll at all. If row 2 were ever not laid out, it would fail with a NullPointerException on itemView. That is the same gap tapPlayMark works around. I route it through holderAt as well. For a laid-out row the cost is the same as today: one lookup, no scroll, no settle. For a row that is not laid out, the test now scrolls to it instead of crashing. The click, startNext and the assertion that the detail gets id 3 stay as they are.

There is one edge case in the fallback. findViewHolderForAdapterPosition can also return null while the adapter has pending updates, not only for rows that are off screen. In that case holderAt takes the slow path, and the settle there lets the pending layout run before it looks again. That is exactly what the old code did on every tap, so the slow path is no weaker than the current behaviour. If the row still has no holder after scrolling and settling, the assertion fails with "row 3 is not laid out", for example, instead of an NPE with no message. This adds a check and removes none.

The javadoc on tapPlayMark currently says it "Scrolls first". That stops being true, so I rewrite it. The new text says the row comes from holderAt, then describes the click, the settle and the wait for STATE_PREPARING. The wait part is unchanged, so callers still see the player playing or paused. The file's opening comment describes openAlbum and tapPlayMark. I extend it with one sentence saying that rows already on screen are tapped without a scroll, so a reader knows why taps cost a single settle.

What pins this down is the existing assertions, which must all keep passing unchanged. Those are the five-row count, the bar moving from GONE to VISIBLE, playing id 1 and then pause and resume on row 0, switching to id 2 with its title, refusing and then playing id 4, and the detail opening with id 3. The only new assertion is the non-null check inside holderAt. It makes a missing row fail loudly, and it cannot fail for a row the old code could click.

@@ -2,7 +2,9 @@
  * Drives the album's audio list through its rows and the shared MediaPlayerFactory singleton.
  * openAlbum builds an album with id 1 and five audios from JSON and starts the activity with it as
  * the "album" extra. Each test then taps a row's play mark through tapPlayMark and reads the
- * player's own state to tell play, pause and resume apart.
+ * player's own state to tell play, pause and resume apart. Rows are reached through holderAt,
+ * which scrolls and settles only for a row that is not laid out yet, so a tap on a row already on
+ * screen costs one settle instead of two.
  */
 package com.garberex.tianFuFinance.fun.train.audio;
 
@@ -111,21 +113,36 @@
     @Test
     public void rowOpensTheAudioDetail() throws Exception {
         // A tap on the whole row, not its play mark, opens the detail; position 2 carries id 3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(2).itemView.performClick();
         AudioDetailActivity detail = startNext();
         assertEquals(3, detail.getIntent().getIntExtra("id", 0));
     }
 
     /**
-     * Scrolls first, because findViewHolderForAdapterPosition gives null for a row that is not
-     * laid out. It settles, clicks iv_play, settles again, then waits out STATE_PREPARING, so
-     * callers see the player playing or paused.
+     * Takes the row from holderAt, which scrolls only when the row is not laid out. It clicks
+     * iv_play, settles, then waits out STATE_PREPARING, so callers see the player playing or
+     * paused.
      */
     private void tapPlayMark(int row) {
-        list.scrollToPosition(row);
-        settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_play).performClick();
+        holderAt(row).itemView.findViewById(R.id.iv_play).performClick();
         settle();
         await(() -> player.getCurrentState() != MediaPlayerFactory.STATE_PREPARING);
     }
+
+    /**
+     * Gives the laid-out holder for a row. A row that already has a holder comes straight back;
+     * only when findViewHolderForAdapterPosition gives null does it scroll, settle and look again.
+     * The holder is looked up on every call and never kept, because a tap may rebind the row to a
+     * different holder.
+     */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
 }
